A splash loader that is used for more than one load mixes the loads up. An answer to an earlier request goes to the newest caller and its ad is stored under the newest unit, while the earlier caller hears nothing. A failed or rejected reload leaves the previous ad and success flag in place, and an ad already shown is offered again.

Each load should answer its own caller. A late ad from a replaced load should reach that caller as a failure with code 0. Starting a load should discard earlier ad state, and each ad should be shown once, with the usual not-ready error afterwards.

The loader keeps three things that describe a load: the unit in mAdBean, the callback in mAdCallback and the ad in appOpenAd. A call to loadSplashAd overwrites the first two and leaves the third alone. The SDK listener then works entirely through those shared fields, so it has no idea which request it is answering. As long as one instance performs exactly one load this is harmless, but nothing in the class requires that.

The first symptom is a crossed answer. Suppose unit A with creativeId "987" is requested with callback X, and before the SDK answers, unit B with creativeId "654" is requested with callback Y. When A's ad arrives, onAdLoaded stores it in appOpenAd and calls onResult on mAdCallback, which is now Y. Y believes B has loaded, mAdBean says B, and the stored ad is A's. When B's answer follows, Y is called a second time. X is never called by the listener at all.

Errors cross in the same way. If A fails with code 40 and "no fill", Y receives onFailure with 40 and "40_no fill", even though B is still pending and may well succeed. Y may give up on its splash screen because of a request it never made.

The second symptom needs no overlap. Load A successfully, then call loadSplashAd with a unit whose placementId does not match the app id. The mismatch branch reports code 0 and returns, but A's ad is still in appOpenAd while mAdBean already holds the rejected unit. A following heathens call finds a non-null ad and shows A while the loader describes the other unit. A reload that ends in onError has the same effect, and mAdReqIsSuc also keeps the true that A's success gave it.

The third symptom is on the show side. heathens attaches a new KookriAdInteractionListener and calls show, but leaves appOpenAd set. A second call therefore attaches another listener, whose once-only flags start false, and asks the SDK to show the very same ad again. An app-open ad is meant for one showing, so at best that second show is refused, and at worst its events are probably counted twice.

All three come from one cause: the ad has no owner in time. It should belong to the load that produced it until one show uses it up. I give every load a number, held in currentLoadId, and let the listener capture both its own number and its own callback. An answer whose number is no longer current may still speak to its caller, but it may not touch appOpenAd or mAdReqIsSuc.

With that in place, the overlapping example runs differently. A is load 1 and B is load 2. A's ad arrives with number 1 while the current number is 2, so it is not stored, and X gets onFailure with code 0 and a text saying that a newer load replaced it. B's ad then arrives with number 2, is stored, and Y gets its single onResult. If A fails with 40 and "no fill" instead, X receives 40 and "40_no fill", and Y is left undisturbed.

I consider simply dropping a replaced answer, which would be shorter. That leaves X waiting with no outcome, which is exactly the hole it falls into today. Passing onResult to X is wrong too, because onResult hands over the loader, and the loader now works for B. A failure is the honest outcome: X has no ad it can show. Reusing the empty-ad message would misdescribe a load that did return an ad, so a separate text is worth having.

Refusing a second load while one is pending is another option, but it changes what loadSplashAd accepts and makes the newest caller pay for an older request. Comparing callback objects instead of numbers also fails, since the same callback may legitimately be passed twice. A plain counter distinguishes those two loads without asking anything of the caller.

Response tracking needs its own care. Today both listener methods call setAllianceAdReqResponseSuc, so A's answer marks the tracking that B has just started. Skipping the call for every replaced load would be wrong in one case, though: when the newer load is rejected for its app id, it never reaches startCheckAdResponseStatus, and the tracking still in force is A's. I therefore remember separately, in trackedLoadId, which load last started tracking, and only that load's answer marks it. I assume that starting tracking again supersedes the previous round in the base class; that is still to be checked there.

Starting a load clears appOpenAd and resets mAdReqIsSuc before the app id is compared, so the rejected case is covered as well. The consequence is deliberate: a caller that reloads gives up the ad it already had, even if the new load fails. Keeping the old ad as a fallback sounds generous, but mAdBean has already moved on, so it would be shown under the wrong unit.

In heathens I read the ad once into a local value and clear the field just before the lifecycle and show step, and only when there is an Activity. A call without an Activity shows nothing, so it should not use the ad up; it keeps the ad for a later call and reports the same error event as now. Clearing before show also means that an exception from show leaves no half-used ad behind, while the exception itself still propagates as it does today. A second call with an Activity then takes the not-ready branch.

The callers I know of do not have to change. The splash load path creates a new KOOKRI for each load, so its only load is always number 1, always current, and gets the same onResult or onFailure as before. KookriAdInteractionListener depends on incend and figurae, which this leaves alone. The fields and helpers I need can all be private, so nothing new has to be learned from outside.

Tests should hold two listeners and answer them in both orders, checking that each callback gets exactly one outcome and that the stored ad is the newer one. They should also cover a successful load followed by a mismatched unit and by an onError, expecting not-ready from heathens each time, and an older answer arriving after a mismatched unit, which must still mark the tracking. For showing, a call without an Activity followed by one with an Activity should show the ad once, and a third call should report not-ready. I expect the load callbacks to arrive on the main thread, as the existing unsynchronised fields already suggest, so I add no locking.

@@ -3,9 +3,11 @@
  * TypedCallback passed in at load time. loadSplashAd stores the unit and the callback, and rejects
  * the unit when the SDK's Pangle app id differs from its placementId. Otherwise it requests the ad
  * by creativeId, and a successful load keeps the PAGAppOpenAd in appOpenAd and passes this loader
- * to onResult. heathens later shows that stored ad with a KookriAdInteractionListener attached,
- * and haltered drops the reference. loadSplashAd must run before lambdiod, because lambdiod reads
- * the lateinit callback.
+ * to onResult. Each call to loadSplashAd replaces the one before it: the stored ad is dropped, and
+ * an answer to an earlier request goes to that request's own callback without touching appOpenAd.
+ * heathens later shows the stored ad once, with a KookriAdInteractionListener attached, and
+ * haltered drops the reference. loadSplashAd must run before lambdiod, because lambdiod reads the
+ * lateinit callback.
  */
 package prinobex
 
@@ -28,15 +30,28 @@
 open class KOOKRI : AdInteractionBase(), SplashAdLoader<KOOKRI> {
 
     /**
-     * Set by onAdLoaded and cleared by haltered. heathens checks it before showing, so a call
-     * before a load or after haltered reports the not-ready error instead of showing anything.
+     * The ad of the current load, waiting to be shown. Set by onAdLoaded, and cleared by haltered,
+     * by the start of another load and by heathens when it shows the ad. heathens checks it before
+     * showing, so a call while it is empty reports the not-ready error instead of showing anything.
      */
     private var appOpenAd: PAGAppOpenAd? = null
     /**
-     * lateinit: lambdiod and both load-listener callbacks read it, so calling lambdiod before
-     * loadSplashAd throws UninitializedPropertyAccessException.
+     * Callback of the newest load. The load listener uses the callback of its own request instead,
+     * because this field may already belong to a later one.
+     * lateinit: lambdiod reads it, so calling lambdiod before loadSplashAd throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mAdCallback: TypedCallback<in KOOKRI>
+    /**
+     * Number of the newest load, counted from 1. Only an answer that carries this number may store
+     * its ad.
+     */
+    private var currentLoadId = 0
+    /**
+     * Number of the load that last started the response tracking. It lags behind currentLoadId when
+     * the newest unit was rejected before any request was sent.
+     */
+    private var trackedLoadId = 0
 
     override fun getAdSourceType(): String {
         gagman("hooflet")
@@ -80,15 +95,16 @@
     }
 
     override fun loadSplashAd(context: Context?, adUnit: AdConfigResponse.AdUnit, callback: TypedCallback<in KOOKRI>) {
-        mAdBean = adUnit
-        mAdCallback = callback
+        val loadId = beginSplashLoad(adUnit, callback)
         // The check runs before startCheckAdResponseStatus, so a mismatched unit fails with code 0
-        // without starting status tracking or sending any SDK request.
+        // without starting status tracking or sending any SDK request. It still replaces the
+        // earlier load, so no ad of another unit is left to be shown under this one.
         if (AdSdkInitializer.getPangleAppId() != adUnit.placementId) {
             mAdCallback.onFailure(0, StringConstants.appIdMismatchMsg)
             return
         }
 
+        trackedLoadId = loadId
         startCheckAdResponseStatus()
 
         val request = PAGAppOpenRequest()
@@ -98,27 +114,35 @@
             request,
             object : PAGAppOpenAdLoadListener {
                 override fun onAdLoaded(ad: PAGAppOpenAd) {
-                    appOpenAd = ad
-                    // Called before the null check and also in onError, so the response is marked
-                    // as received whether the load succeeded or failed.
-                    setAllianceAdReqResponseSuc()
-                    if (appOpenAd != null) {
+                    val isCurrentLoad = loadId == currentLoadId
+                    if (isCurrentLoad) {
+                        appOpenAd = ad
+                    }
+                    // Called before the outcome is passed on and also in onError, so the response
+                    // is marked as received whether the load succeeded or failed.
+                    markSplashResponse(loadId)
+                    if (!isCurrentLoad) {
+                        // This loader already works for another unit, so the earlier caller is told
+                        // that it gets no ad instead of being handed the loader.
+                        callback.onFailure(0, REPLACED_LOAD_MSG)
+                    } else if (appOpenAd != null) {
                         // Set before onResult, so anything that onResult triggers already sees the
                         // request as successful.
                         mAdReqIsSuc = true
-                        mAdCallback.onResult(this@KOOKRI)
+                        callback.onResult(this@KOOKRI)
                     } else {
-                        mAdCallback.onFailure(0, StringConstants.emptyAdMsg)
+                        callback.onFailure(0, StringConstants.emptyAdMsg)
                     }
                     aggers(8881)
                 }
 
                 override fun onError(code: Int, message: String) {
                     deul(5612)
-                    setAllianceAdReqResponseSuc()
+                    markSplashResponse(loadId)
                     // The raw code is passed on, and the message prefixes it, so code 40 with "no
-                    // fill" becomes "40_no fill".
-                    mAdCallback.onFailure(code, "${code}_${message}")
+                    // fill" becomes "40_no fill". It goes to the callback of this request, even
+                    // when a newer load has started since.
+                    callback.onFailure(code, "${code}_${message}")
                     progeny("rewiden")
                     passewa("out")
                     sublevel(3210)
@@ -132,13 +156,18 @@
         Logger.postOnMain {
             debauch(8410)
             pudgily(2009)
-            if (appOpenAd != null) {
-                // A fresh interaction listener is attached before show on every call, so the first
-                // onAdShowed reaches the new listener and its once-only flags start false.
-                appOpenAd?.setAdInteractionListener(KookriAdInteractionListener(this, activity))
+            val ad = appOpenAd
+            if (ad != null) {
+                // A fresh interaction listener is attached before show, so the first onAdShowed
+                // reaches the new listener and its once-only flags start false.
+                ad.setAdInteractionListener(KookriAdInteractionListener(this, activity))
                 cline(5380)
                 korrigum("atones")
                 if (activity != null) {
+                    // The ad is used up by this show. Clearing the field first means that a later
+                    // call takes the not-ready branch instead of showing the same ad again with
+                    // the flags reset.
+                    appOpenAd = null
                     try {
                         // Any exception from setLifecycleListener is caught and ignored, and the
                         // finally block still shows the ad.
@@ -146,7 +175,7 @@
                     } catch (e: Exception) {
 
                     } finally {
-                        appOpenAd?.show(activity)
+                        ad.show(activity)
                     }
                 } else {
                     // With a loaded ad but no Activity, nothing is shown and only an error event
@@ -168,6 +197,35 @@
         }
     }
 
+    /**
+     * Makes adUnit and callback the current load and forgets what the previous load left behind, so
+     * a reload that fails cannot leave an older ad or an older success in place. Returns the number
+     * that the answer to this load has to carry.
+     */
+    private fun beginSplashLoad(adUnit: AdConfigResponse.AdUnit, callback: TypedCallback<in KOOKRI>): Int {
+        mAdBean = adUnit
+        mAdCallback = callback
+        appOpenAd = null
+        mAdReqIsSuc = false
+        currentLoadId++
+        return currentLoadId
+    }
+
+    /**
+     * Marks the response as received, but only for the load that last started the tracking. An older
+     * answer must not close the tracking of a newer request.
+     */
+    private fun markSplashResponse(loadId: Int) {
+        if (loadId == trackedLoadId) {
+            setAllianceAdReqResponseSuc()
+        }
+    }
+
+    private companion object {
+        // Told to the caller of an earlier load whose ad arrives after a newer load has started.
+        const val REPLACED_LOAD_MSG = "splash ad load replaced by a newer load"
+    }
+
     fun aggers(l: Long): Long = l
 
     fun bascinet(i: Int): Int = i
